The multi-select adapter records selection by adapter position, but nothing moves those positions when rows are inserted, removed or moved. After such a change the highlight sits on whichever item now occupies the old position rather than on the item the user picked. A checked position past the end of a shrunken list also makes the id lookup fail. Callers need a way to report structural changes so the checked set follows the items. References obtained earlier to the live selection array must keep seeing the current selection.

Every piece of selection state in this adapter lives in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection`, both `setItemChecked` overloads, `clearSelection` and `clearSelections` edit that array. `onBindViewHolder` reads it with `selectedItems.get(position, false)` to set the activated state in multiple mode. `getCheckedItemIds` turns each stored key back into an item through `getItem`. Nothing ever rewrites a key once it is stored.

The trouble is that a position is not an identity. If the list behind the adapter gains or loses rows ahead of a checked row, the checked key now names a different item. Take a selection of {2, 5} and insert one row at position 3. The item the user checked at 5 is now at 6, but the array still holds 5. When the new row binds, or when anything rebinds, position 5 shows as activated even though it holds the item that used to sit at 4. Position 6 shows as not activated. `getCheckedItemIds` reports the wrong id for the second entry as well.

Removal is worse. With {2, 5} and a removal of one row at 2, the checked item at 2 is gone, yet its key stays. The item that was at 5 is now at 4 and is no longer reported as checked. If the list had six rows, it now has five, and key 5 is past the end. The doc comment on `getCheckedItemIds` already states the requirement that every stored position must fall within the current item list, but the class gives callers no way to keep that promise short of clearing the whole selection.

The adapter cannot observe the list itself from here. The items are handed to the base class, and how that class adds or removes them is not something this subclass controls. So the fix I want is for callers to report structural changes with three public calls: one for a range insert, one for a range removal, and one for a single move. Each call rewrites the stored keys to match. Their names have to be public, because the caller must invoke them after changing the list.

I name them `onItemRangeInserted`, `onItemRangeRemoved` and `onItemMoved`. These mirror the vocabulary RecyclerView uses for its structural notifications, and they sit alongside `onRestoreInstanceState` in style. I considered making them also fire `notifyItemRangeInserted` and the related calls. I decided against it. The base class very likely already notifies when it mutates its list, and a second structural notify for the same change would corrupt RecyclerView's bookkeeping. Keeping these as pure selection updates means a caller adds one line next to whatever notify it already makes.

They do not need to call `notifyItemChanged` either. After an insert or move, RecyclerView keeps each existing view with its item and only offsets it. A view that showed as activated still belongs to the checked item. Newly inserted rows bind fresh and look up their new position, which the shifted array correctly reports as unchecked. Removed rows simply go away. The only requirement is that the remap happens before the next layout pass binds anything, so calling it alongside the structural notify is enough. I say that in the doc comments.

The arithmetic follows RecyclerView's own semantics. For an insert of `itemCount` rows at `positionStart`, any key at or after `positionStart` gains `itemCount`, and the rest stay. With {2, 5} and an insert of one at 3, the result is {2, 6}. For a removal, keys in the half-open range from `positionStart` to `positionStart + itemCount` are dropped. Keys at or after the end lose `itemCount`, and keys before the start stay. With {2, 5} and a removal of one at 2, the result is {4}. For a move from `fromPosition` to `toPosition`, the moved key becomes `toPosition`. When moving forward, keys strictly after `from` up to and including `to` drop by one. When moving backward, keys from `to` up to but excluding `from` rise by one. So {1, 3} with a move from 1 to 3 becomes {3, 2}, which the array stores as {2, 3}.

Degenerate calls return early: an insert or removal with a non-positive count, or a move onto the same position. Passing those through the loop would either do nothing or, for a negative count, shift keys the wrong way. An early return states the intent plainly.

There is one subtlety about the array object. `getCheckedItemsPositionsArray` promises the live array, not a copy, so a caller may hold that reference. If a remap built a fresh `SparseBooleanArray` and assigned it to the field, that caller would silently keep the stale selection. The shared helper `replaceSelections` therefore clears and refills the existing instance. I update the comment on `getCheckedItemsPositionsArray` to say remaps keep it live. The helper also puts only `true` values, so the invariant noted on the field holds: unchecked entries are deleted, and `size()` equals the checked count.

Building the new key list before clearing matters too. Each method first takes a snapshot with `getCheckedItemsPositions()`, which copies the keys into a fresh `ArrayList`, and computes the shifted list from that. Only then does it touch the array. Shifting in place while iterating `keyAt` would reorder the sparse array underneath the loop and could skip or double-shift entries. Taking the snapshot first mirrors what `clearSelections` already does.

Single choice mode needs no special handling. In that mode rows always bind as not activated, but the array can still hold entries through `toggleSelection` or `setItemChecked`, and `getCheckedItemCount` and `getCheckedItemIds` still report them. Those entries should follow their items just like in multiple mode, so the remap runs regardless of `mChoiceMode`.

None of the existing behaviour changes for callers who never call the new methods. Toggling, checking, clearing, binding, saving into and restoring from the Bundle under the same "selectedItems" key, and the results of every getter stay as they are. The stored format in the Bundle is untouched because only keys change, never the shape of the data. I also update the class header and the `getCheckedItemIds` comment so they describe how positions stay valid.

A test should pin down each transform on a small set. The cases are: insert before, at, and after a checked key; a removal that drops a checked key and shifts a later one; forward and backward moves, including moving a checked row and moving an unchecked row across a checked one; and the zero-count and same-position no-ops. It should also assert that a reference taken from `getCheckedItemsPositionsArray` before a remap reflects the new keys afterward, and that `getCheckedItemCount` matches the number of surviving selections after a removal.

@@ -3,6 +3,8 @@
  * boolean array. The toggle and check methods edit that array and call notifyItemChanged, so the
  * next bind sets the row view's activated state. In single mode every row binds as not activated.
  * The array can be saved into a Bundle under one key and restored from it.
+ * Because the keys are positions, callers report inserts, removals and moves through
+ * onItemRangeInserted, onItemRangeRemoved and onItemMoved so the checked set follows its items.
  */
 package library.renderer;
 
@@ -83,6 +85,66 @@
         if (!check)
             selectedItems.delete(pos);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Call when itemCount rows were inserted at positionStart, alongside the structural notify and
+     * before the next layout pass. Checked positions at or after positionStart move by itemCount.
+     * Example: {2, 5} with one row inserted at 3 becomes {2, 6}.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        List<Integer> checked = getCheckedItemsPositions();
+        List<Integer> shifted = new ArrayList<>(checked.size());
+        for (int pos : checked) {
+            shifted.add(pos >= positionStart ? pos + itemCount : pos);
+        }
+        replaceSelections(shifted);
+    }
+
+    /**
+     * Call when itemCount rows were removed at positionStart. Checked positions inside the removed
+     * range are dropped and later ones move back by itemCount.
+     * Example: {2, 5} with one row removed at 2 becomes {4}.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        int positionEnd = positionStart + itemCount;
+        List<Integer> checked = getCheckedItemsPositions();
+        List<Integer> shifted = new ArrayList<>(checked.size());
+        for (int pos : checked) {
+            if (pos < positionStart) {
+                shifted.add(pos);
+            } else if (pos >= positionEnd) {
+                shifted.add(pos - itemCount);
+            }
+        }
+        replaceSelections(shifted);
+    }
+
+    /**
+     * Call when one row moved from fromPosition to toPosition. The moved row keeps its checked
+     * state and the rows in between shift by one toward fromPosition.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        List<Integer> checked = getCheckedItemsPositions();
+        List<Integer> shifted = new ArrayList<>(checked.size());
+        for (int pos : checked) {
+            if (pos == fromPosition) {
+                shifted.add(toPosition);
+            } else if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+                shifted.add(pos - 1);
+            } else if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+                shifted.add(pos + 1);
+            } else {
+                shifted.add(pos);
+            }
+        }
+        replaceSelections(shifted);
     }
 
     public void saveInstanceState(Bundle outState) {
@@ -129,7 +191,8 @@
 
     /**
      * Maps each checked position to its item's id, so every stored position must still fall within
-     * the current item list.
+     * the current item list. Reporting structural changes through onItemRangeInserted,
+     * onItemRangeRemoved and onItemMoved keeps them in range.
      */
     public long[] getCheckedItemIds() {
         List<Integer> checkedIndId = getCheckedItemsPositions();
@@ -143,8 +206,20 @@
 
     /**
      * Returns the live array, not a copy, so a caller's edits change the selection directly.
+     * Position remaps refill this same instance, so the reference stays live across them.
      */
     public SparseBooleanArray getCheckedItemsPositionsArray() {
         return selectedItems;
     }
+
+    /**
+     * Refills the existing array rather than replacing it, and stores only true values so size()
+     * still counts the checked positions.
+     */
+    private void replaceSelections(List<Integer> positions) {
+        selectedItems.clear();
+        for (int pos : positions) {
+            selectedItems.put(pos, true);
+        }
+    }
 }
